The model picker's selection handling is unreliable. When the list holds two entries with the car's current vehicleTypeId, both start checked, and saving without touching anything sends an update for the model the car already has. In add mode, checked flags left on the shared list by an earlier visit are shown as if chosen. Rotating the screen in change mode throws away the user's pick. And the car object is given the new model even when no request goes out, for example when offline. Selection should be single, survive recreation, and leave the car untouched until a request is sent.

The page takes its model list from the static CarModelHolder.models and keeps the selection state directly on those shared VehicleModel objects through their checked flag. initView only clears the flags when the car already has a model. In that case it checks every model whose vehicleTypeId equals the car's current one and leaves selectedIndex on the last match. Save then scans for the first checked model and rejects it as unchanged only if its index equals selectedIndex.

Several problems follow from that. The first is duplicates. Take models [A id "1", B id "2", C id "1"] and a car whose model has id "1". Today A and C are both checked and selectedIndex is 2. Pressing save without touching anything finds A at index 0. Since 0 is not 2, UPDATE_MODEL goes out with exactly the model the car already has. The unchanged check compares positions, while what matters is model identity.

The second is stale flags. Because the list is shared, a previous visit to the page may have left some entry checked. In add mode initView never clears anything, so that entry shows as chosen and save would accept it. The sole-model branch only ever sets a flag and never clears the others, so it does not help here.

The third is recreation. Nothing is written in onSaveInstanceState. In change mode, initView runs again after a rotation and resets every flag to the car's current model, so the user's pick is lost. In add mode the pick survives only by accident, because the flags are simply not reset.

The fourth is the car itself. onClick assigns car.carModel = chosen before addCar or updateCar checks the in-flight flag, the network and the login. The existing comment admits this. The Vehicle comes out of the arguments bundle, and when the bundle has not been parceled that is probably the very instance the caller passed in. The change-model screen opens this page with its own car, so an offline save attempt probably leaves that screen's object holding a model the server never saw.

I want the page to own the selection properly. At open, exactly one model should be checked, or none. A choice should survive recreation. "Unchanged" should be decided by vehicleTypeId. The car should only receive the new model once a request is actually about to be sent.

For the initial state, initView will record originalTypeId from the car's model and stop at the first matching entry, so selectedIndex becomes the first match rather than the last. It then works out which index should be checked. That starts as selectedIndex, becomes 0 when the list has a single entry (the same convenience as today), and is overridden by a saved index from savedInstanceState when that index lies within the list. A new static helper, checkOnly, then writes the flags over the whole list: true at that index and false everywhere else, or all false for -1. This clears stale flags in add mode as well. onItemClick already does exactly this loop, so it will call the same helper on adapter.getItems(), and the two places cannot drift apart.

I considered keeping a private checked index as the single source of truth and ignoring the flags. The adapter, however, renders from the flags and may well toggle them itself. If the flags stay authoritative, with one helper that reads them (findCheckedIndex) and one that writes them, save and state saving keep seeing what the user sees. findCheckedIndex still treats a missing list as nothing chosen, as the old loop did.

The unchanged check becomes chosen.vehicleTypeId.equals(originalTypeId). In add mode originalTypeId is null, equals returns false, and nothing is rejected, which matches today's add-mode behaviour, where selectedIndex was -1. In change mode with a single entry that does not match the car, the id differs and save proceeds, again as today. Only the duplicate case changes. With the A/B/C list above, the page now opens with only A checked and selectedIndex 0. Saving untouched finds A, whose id "1" equals originalTypeId, and shows "未修改车型". Picking C does the same, which is right because it is the same vehicle type. Picking B sends the update. The toast texts stay exactly as they are.

For the car, addCar and updateCar will take the chosen model as a parameter. They assign car.carModel only after the isAdding or isUpdating guard, the network check and the login check have passed, just before the loading dialog appears and manageVehicle is called. Both requests serialise car, so the model is still in place when the request is built, and onSaved still sees the saved car. For example, when offline with B picked, the car today already carries B after the toast. With the new code it still carries its original model. The misleading comment in onClick goes, and a short one takes its place.

For recreation, onSaveInstanceState puts the result of findCheckedIndex under a private key. After a rotation in change mode with the car on A and the user on B, today's page comes back with A checked. The new page reads index 1 back and checks B. After process death the static list is probably null or empty. initView then returns early, as it does today, so the saved index is never used. If the list comes back with a different size, the bounds check drops an index that is out of range. A saved -1 falls back to the computed default, which can only differ from it when a single-entry list is checked anyway.

Edge cases remain. A car model whose vehicleTypeId matches nothing still gives selectedIndex -1 and nothing checked, unless the list has only one entry. Since checkOnly runs after the early return for an empty list, an empty list is never touched. isAddMode is still fixed from car.carModel in initView. Because the car no longer changes before a request, a recreated page also sees the same original model and computes the same originalTypeId. Neither callers nor the broadcast in onSaved change. start keeps its signature, and both existing call sites compile as before.

A test should pin down several things. With two entries that share the car's type id, only the first is checked at open, and saving with no change sends nothing and shows the unchanged toast. In add mode, a list with a leftover checked flag opens with nothing checked. With the network unavailable, car.carModel keeps its original value after save. A saved state holding index 1 restores that entry as the only checked one, and an out-of-range saved index is ignored.

@@ -58,10 +58,19 @@
 
     LoadingDialog progressDialog;
     /**
-     * Index of the car's current model in the list, or -1 when it has none or none matches. Save
-     * rejects a choice at this index as unchanged.
+     * Key under which the position of the checked model survives a recreation of the page.
+     */
+    private static final String STATE_CHECKED_INDEX = "checkedModelIndex";
+    /**
+     * Index of the first model in the list with the car's current vehicleTypeId, or -1 when the
+     * car has no model or none matches. Only this model is checked when the page opens.
      */
     private int selectedIndex = -1;
+    /**
+     * vehicleTypeId of the car's model when the page opened, or null in add mode. Save rejects a
+     * choice with this id as unchanged, whichever duplicate in the list carries it.
+     */
+    private String originalTypeId;
 
     private CarAddDetailParam target;
 
@@ -101,28 +110,33 @@
         }
 
         if (car.carModel != null) {
-            String id = car.carModel.vehicleTypeId;
+            originalTypeId = car.carModel.vehicleTypeId;
 
             int count = models.size();
             for (int i = 0; i < count; i++) {
-                VehicleModel m = models.get(i);
-                // Every model with the current vehicleTypeId is checked; if several match,
-                // selectedIndex keeps the last one.
-                if (m.vehicleTypeId.equals(id)) {
-                    m.checked = true;
+                // Only the first model with the current vehicleTypeId counts as the current one.
+                if (models.get(i).vehicleTypeId.equals(originalTypeId)) {
                     selectedIndex = i;
-                } else {
-                    m.checked = false;
+                    break;
                 }
             }
         }
 
-        // A sole model is checked even when it did not match, so save can proceed at once. In add
-        // mode with one model, selectedIndex is -1 and index 0 passes.
+        int checkedIndex = selectedIndex;
+        // A sole model is checked even when it did not match, so save can proceed at once.
         if (models.size() == 1) {
-            VehicleModel m = models.get(0);
-            m.checked = true;
-        }
+            checkedIndex = 0;
+        }
+        // A choice made before the page was recreated wins over the car's current model.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+            if (saved >= 0 && saved < models.size()) {
+                checkedIndex = saved;
+            }
+        }
+        // The list is shared through CarModelHolder, so flags left by an earlier page are cleared
+        // here, in add mode as well.
+        checkOnly(models, checkedIndex);
 
         ListView listView = (ListView) findView(R.id.listview);
         adapter = new MarketPriceAdapter(getContext(), models,
@@ -135,34 +149,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                VehicleModel chosen = null;
-                int index = 0;
-                // No model list counts as no model chosen.
-                int count = models == null ? 0 : models.size();
-                for (int i = 0; i < count; i++) {
-                    VehicleModel m = models.get(i);
-                    if (m.checked) {
-                        chosen = m;
-                        index = i;
-                        break;
-                    }
-                }
-
-                if (chosen == null) {
+                int index = findCheckedIndex();
+                if (index < 0) {
                     ToastUtil.showShort("请选择车型");
                     return;
-                } else if (index == selectedIndex) {
+                }
+
+                VehicleModel chosen = models.get(index);
+                // Compared by id, so picking another entry with the car's current vehicleTypeId
+                // is not sent as an update.
+                if (chosen.vehicleTypeId.equals(originalTypeId)) {
                     ToastUtil.showShort("未修改车型");
                     return;
                 }
 
-                // Assigned before the guards in addCar or updateCar, so the car object holds the
-                // new model even when no request is sent.
-                car.carModel = chosen;
+                // The car keeps its model until a request is actually sent.
                 if (isAddMode) {
-                    addCar();
+                    addCar(chosen);
                 } else {
-                    updateCar();
+                    updateCar(chosen);
                 }
                 break;
         }
@@ -176,7 +181,13 @@
         }
     }
 
-    private void addCar() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, findCheckedIndex());
+    }
+
+    private void addCar(VehicleModel chosen) {
         if (isAdding) {
             return;
         }
@@ -189,13 +200,14 @@
             return;
         }
 
+        car.carModel = chosen;
         progressDialog = LoadingDialog.showLoading(activity, "正在添加车辆...");
 
         request = UserApi.manageVehicle(VehicleAction.ADD_DETAIL, car,
                 new AddModelCallback(this));
     }
 
-    private void updateCar() {
+    private void updateCar(VehicleModel chosen) {
         if (isUpdating) {
             return;
         }
@@ -208,6 +220,7 @@
             return;
         }
 
+        car.carModel = chosen;
         progressDialog = LoadingDialog.showLoading(activity, "正在更新车型...");
 
         request = UserApi.manageVehicle(VehicleAction.UPDATE_MODEL, car,
@@ -229,18 +242,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Clears every other item so that at most one model is checked; save takes the first
-        // checked model it finds.
-        List<VehicleModel> models = adapter.getItems();
-        int count = models.size();
+        checkOnly(adapter.getItems(), position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the checked model, or -1 when there is no model list or nothing is checked.
+     */
+    private int findCheckedIndex() {
+        int count = models == null ? 0 : models.size();
         for (int i = 0; i < count; i++) {
-            VehicleModel m = models.get(i);
-            if (i == position) {
-                m.checked = true;
-            } else {
-                m.checked = false;
+            if (models.get(i).checked) {
+                return i;
             }
         }
-        adapter.notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Checks the model at position and clears every other one, so that at most one model is
+     * checked. A position of -1 clears them all.
+     */
+    private static void checkOnly(List<VehicleModel> list, int position) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            list.get(i).checked = i == position;
+        }
     }
 }
